The log-list widget setup screen reads its custom collections and its tags from the app database with two near-identical blocks of about fifty lines each. They differ only in the query and in how a row becomes a range option. The database path is also worked out twice. The copies are already hard to follow, and any fix to one can easily miss the other. The database loading should be reworked into one shared path. The range list must still show the same entries in the same order, and each group must still fail on its own.

Today onCreate builds the range choices in three steps. It starts with the four fixed periods, then appends custom collections, then appends tags. Each database group is read by its own inline block. The block builds a File for jotbook.sqlite under getDir("flutter", MODE_PRIVATE) and checks that it exists. It opens the database with OPEN_READONLY, runs a rawQuery and walks the cursor into a Kotlin list builder. The cursor and database are closed through the CloseableKt.closeFinally pattern on failure and through plain close calls on success. Any Throwable is caught into a kotlin Result failure, and that failure is then turned into null. The result is held in an Object, collectionsResult or tagsResult, and cast to List<WidgetSourceOption> afterwards.

The two blocks match line for line apart from three things: the SQL text, the column read for the label, and the option type string with its label shaping. For collections, the title is wrapped in Objects.requireNonNull. For tags, the label is "#" plus the name. Everything else is copied: the file lookup, the exists check, the nested try blocks, the Result detour and the cast. That is the awkwardness worth fixing. The real logic is a query and a row mapping, and it is buried under resource handling that has to be kept correct twice.

The Result detour also does nothing here. The failure object is created only to be checked with instanceof straight away and replaced by null. The Object-typed holder exists only because the variable has to carry either a list or that failure. The unchecked cast at the end follows from that. If the read returns a typed list or null directly, the holder, the instanceof check and the cast all go away.

My plan is one private instance method, readSourceOptions. It takes the database File, the query string and a small row mapper, and returns List<WidgetSourceOption> or null. Inside, it keeps the exact shape the file already uses. It returns null when the file does not exist. It opens read-only, runs the query with no selection arguments and adds one mapped option per row to a createListBuilder list. It closes the cursor and then the database, with CloseableKt.closeFinally on the error paths. Any Throwable becomes a null return. Keeping closeFinally, rather than switching to try-with-resources, keeps the error handling in the style the file already has. It also keeps the same close order and the same way close failures attach to the original error.

The row mapping is a private nested interface, SourceRowMapper, with a single map(Cursor) method. It has two private static final instances, COLLECTION_ROW and TAG_ROW, written as anonymous classes. The file uses no lambdas anywhere. Anonymous classes keep the code in that style and avoid any question about the language level. Each mapper holds exactly the construction that stands in its block today. COLLECTION_ROW builds "collection" with the id column and a requireNonNull title. TAG_ROW builds "tag" with the id column and "#" plus the name. I am not changing what a null title does. It still throws inside the read and drops every collection, as it does now. I say so in the comment above the mapper so nobody mistakes it for per-row tolerance.

I considered a different shape: one query that unions collections and tags, or one database open shared by both reads. Both would break a property the header comment promises and the current code delivers. Today a tag failure leaves the collections already added in place, because the tags read opens the file again on its own. With a shared open, an error while opening or a failed tags query could take both groups down together, or it would need extra bookkeeping to avoid that. So the helper is called twice and opens the database each time. Only the File object is shared. It is now built once as databaseFile and passed to both calls.

Building the File once is safe. Both blocks compute the same path from the same getDir call, and getDir with the same name and mode returns the same directory. The exists check now runs inside each helper call. Each read still decides for itself whether the file is there, as before.

The rest of onCreate does not change. customCollections and tags keep their names and their nullable meaning. Both feed the existing CollectionsKt.addAll calls with the shared emptyList fallback, in the same order. sourceLabels is still built from sources in order, so spinner position i still maps to sources entry i. That is what SaveConfigClickListener depends on when it receives sources and the spinners. Nothing public moves. appWidgetId, configured and INVALID_WIDGET_ID stay as they are, so the listener that reads and sets configured, and the channel handler that casts to this activity, are unaffected.

Here is a concrete case. Say the database holds two custom collections, Reading and Trips, and three tags: home, work and ideas. Today sources ends up as daily, weekly, monthly and yearly at positions 0 to 3. Reading and Trips take 4 and 5 in sort_order then title order. The tags follow at 6 to 8 as "#home", "#ideas" and "#work" under NOCASE ordering. With the shared routine, the same two queries run with the same mappers. The same nine labels come out in the same positions, and the option types, ids and titles are the same.

Now a failure case. Say the tags table is missing, or its query fails for any reason, while collections read fine. Today the tags block catches the error, creates a Result failure, sees it is a Failure and sets tagsResult to null. The range list then ends at position 5 with Trips. With the new code, the second readSourceOptions call catches the same Throwable after closing the database through closeFinally, and returns null. tags is null, emptyList is appended, and the list still ends at Trips. If the file does not exist at all, both calls return null before opening anything. Only the four fixed periods remain, and that is not treated as an error.

One subtle point is definite assignment and rethrow inside the helper. The options list is assigned inside the innermost try. Both catch blocks always rethrow, so after the nested blocks the compiler sees options as assigned, and the method can close the database and return it. The rethrows are of a caught Throwable. Nothing in the try bodies declares checked exceptions: the cursor calls, the Kotlin list builder calls and the mapper's map method are all unchecked. Precise rethrow therefore compiles without a throws clause, just as the inline blocks do today. The raw List from the builder is assigned to a typed list with an unchecked conversion. That is no worse than the current Object-then-cast pattern.

Comments need attention too. The file header says each database read stands alone. That stays true, and I now also say that both groups go through one shared read routine that opens the file on its own each time. The inline comments about the query filters, ordering and "#" labels move with the code they describe. The ordering notes sit next to the two calls, and the label notes sit on the mappers. The comment about the tag failure leaving collections in place stays at the tags call, because it is still true there.

A test for this should pin down the positions and the independence. With a fixture database holding a couple of custom collections, a deleted collection, a non-custom collection and a few mixed-case tags, the range adapter should show exactly the four periods, then the live custom collections by sort_order and title, then the live tags with "#" in case-insensitive order. A second case drops the tags table and expects the collections to remain. A third removes the file and expects only the four periods. A fourth gives one custom collection a null title and expects all collections dropped while tags still appear.

@@ -2,9 +2,10 @@
  * Builds the setup screen for a log-list widget: a range spinner, a content-type spinner, a
  * task-state spinner and a save button. The range choices are four fixed periods (daily, weekly,
  * monthly, yearly), followed by custom collections and then tags, both read read-only from
- * jotbook.sqlite in the app's "flutter" directory. Each database read stands alone, so a missing
- * file or any error drops only that group. The range labels are built from sources in order, which
- * keeps a spinner position equal to an index into sources when both go to SaveConfigClickListener.
+ * jotbook.sqlite in the app's "flutter" directory through one shared read routine. Each read opens
+ * the file on its own, so a missing file or any error drops only that group. The range labels are
+ * built from sources in order, which keeps a spinner position equal to an index into sources when
+ * both go to SaveConfigClickListener.
  */
 package com.oblavel.jotbook.widgets;
 
@@ -40,6 +41,43 @@
     public boolean configured;
 
     /**
+     * Turns the cursor's current row into one range option.
+     */
+    private interface SourceRowMapper {
+        WidgetSourceOption map(Cursor cursor);
+    }
+
+    // Each custom collection becomes a "collection" option with its row id; a null title fails the
+    // whole read, which drops every collection.
+    private static final SourceRowMapper COLLECTION_ROW = new SourceRowMapper() {
+        @Override
+        public WidgetSourceOption map(final Cursor cursor) {
+            return new WidgetSourceOption(
+                    "collection",
+                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                    Objects.requireNonNull(cursor.getString(
+                            cursor.getColumnIndexOrThrow("title")
+                    ))
+            );
+        }
+    };
+
+    // Each tag becomes a "tag" option whose label is "#" plus the name, so a tag named work shows
+    // as "#work".
+    private static final SourceRowMapper TAG_ROW = new SourceRowMapper() {
+        @Override
+        public WidgetSourceOption map(final Cursor cursor) {
+            return new WidgetSourceOption(
+                    "tag",
+                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                    "#" + cursor.getString(
+                            cursor.getColumnIndexOrThrow("name")
+                    )
+            );
+        }
+    };
+
+    /**
      * Dropdown spinner that fills the width; item position i shows labels entry i.
      */
     public final Spinner createSpinner(final List<String> labels) {
@@ -66,6 +104,56 @@
         label.setTextSize(14.0f);
         label.setPadding(0, 24, 0, 8);
         return label;
+    }
+
+    /**
+     * Runs one query read-only against databaseFile and maps every row with mapper. A missing file
+     * or any error, including failing to open, gives null, so the caller leaves that group out.
+     * Each call opens the database on its own, so one failing read does not affect another.
+     */
+    private List<WidgetSourceOption> readSourceOptions(
+            final File databaseFile,
+            final String query,
+            final SourceRowMapper mapper
+    ) {
+        // No database file yet means no options, which is not treated as an error.
+        if (!databaseFile.exists()) {
+            return null;
+        }
+        try {
+            // Opened read-only, so building this screen never writes the app database.
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                    databaseFile.getAbsolutePath(),
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+            );
+            List<WidgetSourceOption> options;
+            try {
+                Cursor cursor = database.rawQuery(query, null);
+                try {
+                    List rows = CollectionsKt.createListBuilder();
+                    while (cursor.moveToNext()) {
+                        rows.add(mapper.map(cursor));
+                    }
+                    options = CollectionsKt.build(rows);
+                } catch (Throwable error) {
+                    // closeFinally closes the cursor and keeps the original error, attaching any
+                    // close failure to it, before the rethrow.
+                    CloseableKt.closeFinally(cursor, error);
+                    throw error;
+                }
+                // The cursor is closed only after the loop succeeds; the database follows below.
+                cursor.close();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(database, error);
+                throw error;
+            }
+            database.close();
+            return options;
+        } catch (Throwable error) {
+            // Opening, query and read errors all end here and leave this group out.
+            return null;
+        }
     }
 
     @Override
@@ -114,65 +202,15 @@
                 )
         });
 
-        // Custom collections from the app database; any failure leaves them out.
-        File collectionsFile = new File(getDir("flutter", MODE_PRIVATE), "jotbook.sqlite");
-        // Holds the row list, a Result failure, or null; by the cast below only the list or null
-        // remain.
-        Object collectionsResult;
-        // No database file yet means no collections, which is not treated as an error.
-        if (!collectionsFile.exists()) {
-            collectionsResult = null;
-        } else {
-            try {
-                // Opened read-only, so building this screen never writes the app database.
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                        collectionsFile.getAbsolutePath(),
-                        null,
-                        SQLiteDatabase.OPEN_READONLY
-                );
-                try {
-                    // Only custom collections that are not deleted, ordered by sort_order and then
-                    // title; each becomes a "collection" option with its row id.
-                    Cursor cursor = database.rawQuery("SELECT id, title FROM collections\n               WHERE type = 'custom' AND deleted_at IS NULL\n               ORDER BY sort_order, title",
-                            null
-                    );
-                    try {
-                        List rows = CollectionsKt.createListBuilder();
-                        while (cursor.moveToNext()) {
-                            rows.add(new WidgetSourceOption(
-                                    "collection",
-                                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                                    Objects.requireNonNull(cursor.getString(
-                                            cursor.getColumnIndexOrThrow("title")
-                                    ))
-                            ));
-                        }
-                        collectionsResult = CollectionsKt.build(rows);
-                    } catch (Throwable error) {
-                        // closeFinally closes the cursor and keeps the original error, attaching
-                        // any close failure to it, before the rethrow.
-                        CloseableKt.closeFinally(cursor, error);
-                        throw error;
-                    }
-                    // The cursor is closed only after the loop succeeds; the database follows at
-                    // the outer close.
-                    cursor.close();
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(database, error);
-                    throw error;
-                }
-                database.close();
-            } catch (Throwable error) {
-                // Any error, including failing to open, is turned into a Result failure and then
-                // into null.
-                collectionsResult = kotlin.ResultKt.createFailure(error);
-            }
-            if (collectionsResult instanceof kotlin.Result.Failure) {
-                collectionsResult = null;
-            }
-        }
-
-        List<WidgetSourceOption> customCollections = (List<WidgetSourceOption>) collectionsResult;
+        // Custom collections and tags both come from the app database; a failure in one read
+        // leaves only that group out.
+        File databaseFile = new File(getDir("flutter", MODE_PRIVATE), "jotbook.sqlite");
+        // Only custom collections that are not deleted, ordered by sort_order and then title.
+        List<WidgetSourceOption> customCollections = readSourceOptions(
+                databaseFile,
+                "SELECT id, title FROM collections\n               WHERE type = 'custom' AND deleted_at IS NULL\n               ORDER BY sort_order, title",
+                COLLECTION_ROW
+        );
         // One empty list stands in for whichever database group is missing.
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // Collections follow the four periods; for example, with two collections they take
@@ -182,58 +220,13 @@
                 customCollections == null ? emptyList : customCollections
         );
 
-        // Tags from the app database; any failure leaves them out.
-        File tagsFile = new File(getDir("flutter", MODE_PRIVATE), "jotbook.sqlite");
-        Object tagsResult;
-        // The same database file is opened a second time for tags, so a tag failure leaves the
-        // collections already added in place.
-        if (tagsFile.exists()) {
-            try {
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(
-                        tagsFile.getAbsolutePath(),
-                        null,
-                        SQLiteDatabase.OPEN_READONLY
-                );
-                try {
-                    // Tags that are not deleted, sorted by name ignoring case; each label is "#"
-                    // plus the name, so a tag named work shows as "#work".
-                    Cursor cursor = database.rawQuery("SELECT id, name FROM tags WHERE deleted_at IS NULL ORDER BY name COLLATE NOCASE",
-                            null);
-                    try {
-                        List rows = CollectionsKt.createListBuilder();
-                        while (cursor.moveToNext()) {
-                            rows.add(new WidgetSourceOption(
-                                    "tag",
-                                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                                    "#" + cursor.getString(
-                                            cursor.getColumnIndexOrThrow("name")
-                                    )
-                            ));
-                        }
-                        tagsResult = CollectionsKt.build(rows);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(cursor, error);
-                        throw error;
-                    }
-                    cursor.close();
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(database, error);
-                    throw error;
-                }
-                database.close();
-            } catch (Throwable error) {
-                // Opening, query and read errors all end here and become null below, leaving tags
-                // out.
-                tagsResult = kotlin.ResultKt.createFailure(error);
-            }
-            if (tagsResult instanceof kotlin.Result.Failure) {
-                tagsResult = null;
-            }
-        } else {
-            tagsResult = null;
-        }
-
-        List<WidgetSourceOption> tags = (List<WidgetSourceOption>) tagsResult;
+        // Tags that are not deleted, sorted by name ignoring case. The database file is opened a
+        // second time for tags, so a tag failure leaves the collections already added in place.
+        List<WidgetSourceOption> tags = readSourceOptions(
+                databaseFile,
+                "SELECT id, name FROM tags WHERE deleted_at IS NULL ORDER BY name COLLATE NOCASE",
+                TAG_ROW
+        );
         // Tags come last; for example, with two collections and three tags, the tags take
         // positions 6 to 8.
         CollectionsKt.addAll(sources, tags != null ? tags : emptyList);
